The outline of a ZBadge always has the standard width and is always a solid line, whether it is drawn for the STROKE type or through setStrokeColor. A screen that needs a heavier, thinner or dashed outline cannot get one from this view. Callers should be able to choose the outline's width and dash pattern from code, and to return to the standard look. The choice should survive later type and color changes and show at once on a visible outline. It must not put an outline on a badge that has none. Badges that never choose keep today's look.

The outline is drawn in two places today. setBadgeType handles the STROKE type by passing the pixel size of R.dimen.badge_stroke_width to the private setStrokeWidth, and setStrokeColor reads the same dimension itself before it calls drawable.setStroke. Both use the two-argument setStroke, which takes only a width and a color. A caller can therefore change the color, but the width is fixed in both paths and a dash pattern cannot be expressed at all.

The platform already supports what is missing. GradientDrawable has a setStroke overload that also takes a dash width and a dash gap, and the two-argument form behaves like that overload with both values at 0. If I always use the four-argument form and keep 0 as the default for both dash values, a badge whose style is never touched gets the same stroke as before. No new drawable and no custom drawing are needed.

The simplest idea would be one extra public method that calls setStroke directly with the caller's values. That would not last, because the next call to setStrokeColor or setBadgeType would draw again with R.dimen.badge_stroke_width and discard the choice. Width and dash pattern therefore have to be state of the view, and every path that draws the outline has to read that state. I add strokeWidth, strokeDashWidth and strokeDashGap for this, with the width starting at defaultStrokeWidth.

The color needs care as well. setStrokeColor draws with its parameter and never writes it to strokeColor, so after that call the field no longer describes the outline on screen. If the new method redrew with strokeColor, choosing a width after setStrokeColor would silently switch the outline back to the earlier color. The view has to know which color was really drawn last.

I could make setStrokeColor write to strokeColor, but that would change what existing callers get. setBadgeType draws the STROKE type with strokeColor, so a color set once through setStrokeColor would then reappear on a later setBadgeType call, where today the attribute color comes back. ZBadgeContainerView takes ZBadge instances from a recycled view pool, so such a leak from one badge to the next is a realistic risk. I keep strokeColor as it is and record the drawn color in a separate drawnStrokeColor.

drawnStrokeColor is nullable because it also has to answer whether there is an outline at all. The COLOR type removes the stroke by setting its width to 0, and a style chosen on such a badge must not bring the stroke back. With null meaning no outline, the new method can store the values and redraw only when a color is present. Checking for BadgeType.STROKE instead would be wrong, since setStrokeColor draws an outline without looking at the type.

To keep that field honest, I route all stroke changes through two small helpers. showStroke records the color and draws with the stored width, and hideStroke clears the record and draws with width 0. Both use applyStroke, which takes over the body of setStrokeWidth, including the mutate call and the cast to GradientDrawable. A background of another kind still becomes null, as the comment above that function says, and setStrokeColor already has the same effect today.

The public entry point is setStrokeStyle, with a width in pixels, a dash width and a dash gap. All three have defaults: the standard width and 0 for both dash values. Calling it with no arguments therefore restores the standard solid outline, and callers need not know the dimension resource. I mark it @JvmOverloads so that Java callers also get the shorter forms. It stays on ZBadge rather than on the BadgeView interface, because other implementations of that interface would probably have to change too.

Take a badge of type STROKE and suppose R.dimen.badge_stroke_width resolves to 2 pixels. Today setStrokeColor(Color.RED) ends in setStroke(2, red), and nothing can change the 2. With the new code, setStrokeStyle(6, 12f, 8f) followed by setStrokeColor(Color.RED) ends in setStroke(6, red, 12f, 8f). In the opposite order the result is the same, because the method redraws with the red held in drawnStrokeColor. Without any setStrokeStyle call, the red outline is drawn with setStroke(2, red, 0f, 0f), which matches the present result.

Now take a badge that setBadgeType has just put into the COLOR type. Today its stroke width is 0, and that stays so, because hideStroke passes 0 to applyStroke. If the caller then invokes setStrokeStyle(6), the 6 is stored but drawnStrokeColor is null, so nothing is drawn. When the badge later becomes STROKE, showStroke(strokeColor) draws the outline with width 6. The order of the two calls therefore does not matter.

A width of 0 is a legitimate value and hides the line. Because showStroke still records the color in that case, a later call with a larger width makes the outline visible again. Negative values have no sensible meaning for a width, a dash or a gap, so I reject them with require before any field is written. A rejected call then leaves both the stored style and the drawn outline as they were.

The chosen style belongs to the view and is not reset when a new model is applied. That suits a screen that configures one badge and then feeds it different data. It also means that code which customises a badge from a shared pool should call setStrokeStyle() before another user takes it over. No existing caller is affected, since the style changes only through the new method. I state this in the file's header comment and in the method's KDoc.

Several comments need to follow the code. The note on the fields says that strokeColor holds the current value, which would be misleading beside drawnStrokeColor, so it should say that the field holds the attribute color used by setBadgeType. The comment in setBadgeType speaks of the standard stroke width and should refer to the chosen style instead. The new fields also need initial values before the first outline is drawn, so they sit with the other color fields, ahead of badgeData.

Tests should pin down the default first: with no style chosen, STROKE and setStrokeColor both use the standard width with no dashes. They should then check that a chosen style survives setBadgeType and setStrokeColor in either order, and that a style change after setStrokeColor keeps that color. A COLOR badge must stay without an outline when a style is set, and must use that style once it becomes STROKE. The last cases are the call without arguments, which restores the standard look, and a negative value, which throws IllegalArgumentException and changes nothing.

@@ -4,7 +4,9 @@
  * model given to setBadgeData. The model is applied only when it differs from the last one.
  * Background color, stroke and corner radius are changed by mutating the text view's background
  * and take effect only when that background is a GradientDrawable. textColor is kept as state
- * because setTextWeight's text appearance would otherwise replace it.
+ * because setTextWeight's text appearance would otherwise replace it. The outline's width and dash
+ * pattern come from neither the attributes nor the model: they are chosen in code with
+ * setStrokeStyle and stay with the view when a new model is applied.
  */
 package com.pelribex.design.legacy.ui.badge
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import badge2.AutoCompleteBadge
@@ -39,8 +42,9 @@
     private val binding = IconTextRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * textColor and strokeColor hold the current values. The default fields are fallbacks used
-     * when an attribute or model field is missing.
+     * textColor holds the current value. strokeColor holds the color from the attributes, which
+     * setBadgeType draws with. The default fields are fallbacks used when an attribute or model
+     * field is missing.
      */
     private val defaultTextColor = ContextCompat.getColor(context, R.color.badge_default_text)
     private var textColor = ContextCompat.getColor(context, R.color.badge_text)
@@ -48,6 +52,21 @@
         ContextCompat.getColor(context, R.color.badge_background)
     private var strokeColor = ContextCompat.getColor(context, R.color.badge_stroke)
     private val defaultStrokeColor = ContextCompat.getColor(context, R.color.badge_stroke)
+    private val defaultStrokeWidth = resources.getDimensionPixelSize(R.dimen.badge_stroke_width)
+
+    /**
+     * Width and dash pattern, in pixels, used whenever an outline is shown. A dash width of 0
+     * gives a solid line.
+     */
+    private var strokeWidth = defaultStrokeWidth
+    private var strokeDashWidth = 0f
+    private var strokeDashGap = 0f
+
+    /**
+     * Color of the outline drawn last, or null while the badge has none. It can differ from
+     * strokeColor because setStrokeColor draws without changing that field.
+     */
+    private var drawnStrokeColor: Int? = null
 
     private var badgeData: AutoCompleteBadge? = null
 
@@ -112,16 +131,28 @@
     }
 
     // 배경이 GradientDrawable 이 아니면 배경이 지워진다.
-    private fun setStrokeWidth(strokeWidth: Int) {
+    private fun applyStroke(width: Int, color: Int) {
         // mutate lets this view's stroke change without altering other views that share the same
         // drawable state. A background that is not a GradientDrawable becomes null.
         binding.text.background = (binding.text.background?.mutate() as? GradientDrawable)?.let { drawable ->
             drawable.setStroke(
-                strokeWidth,
-                strokeColor
+                width,
+                color,
+                strokeDashWidth,
+                strokeDashGap
             )
             drawable
         }
+    }
+
+    private fun showStroke(color: Int) {
+        drawnStrokeColor = color
+        applyStroke(strokeWidth, color)
+    }
+
+    private fun hideStroke() {
+        drawnStrokeColor = null
+        applyStroke(0, strokeColor)
     }
 
     override fun setBadgeData(data: AutoCompleteBadge) {
@@ -215,13 +246,12 @@
             text.visibility = if (isImage) View.GONE else View.VISIBLE
             icon.visibility = if (isImage) View.VISIBLE else View.GONE
 
-            // STROKE applies the standard stroke width with the current strokeColor. COLOR removes
-            // the stroke by setting its width to 0. IMAGE leaves the background untouched.
+            // STROKE draws the outline in strokeColor with the width and dashes chosen through
+            // setStrokeStyle. COLOR removes the stroke by setting its width to 0. IMAGE leaves the
+            // background untouched.
             when (type) {
-                BadgeType.STROKE -> {
-                    setStrokeWidth(resources.getDimensionPixelSize(R.dimen.badge_stroke_width))
-                }
-                BadgeType.COLOR -> setStrokeWidth(0)
+                BadgeType.STROKE -> showStroke(strokeColor)
+                BadgeType.COLOR -> hideStroke()
                 else -> {
                     // do nothing.
                 }
@@ -246,13 +276,32 @@
     }
 
     override fun setStrokeColor(@ColorInt color: Int) {
-        binding.text.background = (binding.text.background?.mutate() as? GradientDrawable)?.let { drawable ->
-            drawable.setStroke(
-                resources.getDimensionPixelSize(R.dimen.badge_stroke_width),
-                color
-            )
-            drawable
-        }
+        showStroke(color)
+    }
+
+    /**
+     * Chooses the width and dash pattern of the outline, all in pixels. Calling it without
+     * arguments restores the standard solid outline.
+     *
+     * The choice is kept across later calls to setBadgeType, setStrokeColor and setBadgeData. A
+     * badge without an outline does not get one here; the style is used once an outline is shown.
+     */
+    @JvmOverloads
+    fun setStrokeStyle(
+        @Px width: Int = defaultStrokeWidth,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
+    ) {
+        require(width >= 0 && dashWidth >= 0f && dashGap >= 0f) {
+            "Stroke width, dash width and dash gap must not be negative."
+        }
+
+        strokeWidth = width
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+
+        // Redraws in the color drawn last, which may have come from setStrokeColor.
+        drawnStrokeColor?.let { showStroke(it) }
     }
 
     override fun setText(text: String?) {
